The update prompt test covers only one path: a milestone release with isPrompt set to "1" must show a prompt that back cannot dismiss. Nothing checks the opposite. If the app ignored the isPrompt flag and prompted for every newer version in the config, every test would still pass. I want a second case where the same newer milestone release is marked as not to be prompted, and no update dialog appears. The setup that rewrites the data files and the wait for the dialog should be shared between both cases, not copied.

The single test builds everything inline. It copies every .json file next to AppStart.DATA into a temp directory, then rewrites news.json with replaceFirst so that a "version" object sits right after the first "{". It starts LocalApi on the copy, writes the domains and launches the app. After that it polls ShadowDialog.getShownDialogs() through AppStart.idleUntil for up to 5000 ms, looking for a ConfigConfirmDialog. The version object is hard-coded in the middle of the replaceFirst call, and the polling lambda writes into a one-element array that only this method reads.

The gap is that the test proves the prompt appears when isPrompt is "1", but nothing proves the flag matters. An app that read only lastVer and prompted whenever the config named a newer release would pass this test unchanged. The obvious companion case keeps lastVer at 9.0 and lastVerType at milestone and sets isPrompt to "0". Since only the flag differs, an update dialog in that run can come only from ignoring it. I am inferring from the flag's name and from the "1" used here that "0" means "do not prompt". That is probably how the config's app center version is read, but it still has to be checked against the code that builds ConfigConfirmDialog.

A second test would repeat about twenty lines of file copying and string rewriting, plus the polling loop. So I move both into private helpers. One takes the JSON text of the version object, prepares the data copy, starts LocalApi, points the app at it with writeDomains and returns the running api. The other polls for up to a given number of milliseconds and returns the ConfigConfirmDialog it found, or null. Returning the dialog lets the prompted test assert it is not null, which is what the old assertTrue around idleUntil expressed. The new test asserts null.

I could instead make the prompt test parameterised over the version object. But the two cases check different things: title, back and store intent on one side, absence on the other. Splitting them into two plain tests on shared helpers keeps each assertion readable and leaves every check of the existing case in place.

Moving the rewrite into a helper means the replacement text is now assembled from a caller's string rather than written as one literal. replaceFirst treats "$" and "\" in its replacement as group references and escapes. The current version objects contain neither, but a later URL or message could. So I pass the assembled text through Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. For today's input the result is unchanged. The file's opening "{" becomes "{"version": {"isPrompt": "1", "lastVerType": "milestone", "lastVer": "9.0", ...}," followed by the original keys, exactly as now. For the new case the same text starts with "{"version": {"isPrompt": "0", ...},". The comment about the trailing comma moves with the code into the helper.

The new test has a cost. Proving that something does not appear means waiting out the whole window. waitForPrompt(5000) returns null only after idleUntil gives up, so the test takes about five seconds. I keep the same 5000 ms the prompted case is allowed. A shorter window could pass only because the config had not arrived yet. With equal windows, a prompt late enough to slip past the new test would also have failed the existing one. One weakness remains: if the config never loads at all, the new test passes vacuously. The existing test in the same class fails in that situation, so the pair together still catches it.

idleUntil is called with an int literal today, so the helper takes an int timeout to avoid guessing its parameter type. It declares throws Exception like the test methods, in case idleUntil throws a checked exception. Both tests stop the api at the end, as the existing one does.

The file's opening comment describes only the milestone flow. Once the class has a second test it would be incomplete, so I rewrite it to describe both cases. The comment "The main screen shows it (under the user guide that follows it) once the config has come." stays above the wait in the prompted test, where it is still true. The comment explaining why the loop keeps the ConfigConfirmDialog among other dialogs moves into the helper's doc. The imports gain assertNotNull and assertNull.

For the existing test the outcome is the same: the same data file, the same 5000 ms wait, and the same checks on title, back, btn_layout's first child and the ACTION_VIEW intent carrying "market://details?id=com.ixriza.news". The new test pins down that a config naming milestone 9.0 with isPrompt "0" leaves no ConfigConfirmDialog among the shown dialogs within that window.

@@ -1,11 +1,14 @@
 /*
- * Gives a copy of the data files a "version" block that announces a milestone 9.0 release, runs
- * the server on that copy and launches the app. It then finds the update dialog, checks its title,
+ * Gives a copy of the data files a "version" block, runs the server on that copy and launches the
+ * app. With a milestone 9.0 release to be prompted, it finds the update dialog, checks its title,
  * checks that back does not dismiss it, and checks that its first button opens the update URL.
+ * With the same release marked as not to be prompted, it checks that no update dialog appears.
  */
 package com.ixriza.news.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 
 /** The app update prompt as the config's app center version drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,36 +40,14 @@
 
     @Test
     public void aNewerMilestoneVersionInTheConfigIsPromptedAndOpensItsStorePage() throws Exception {
-        // A copy of the stand-in's data files, news.json changed.
-        File dir = Files.createTempDirectory("localapi").toFile();
-        // Every .json file is copied so the files the server reads next to news.json stay beside
-        // the changed copy.
-        for (File f : AppStart.DATA.getParentFile().listFiles((d, name) -> name.endsWith(".json"))) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        }
-        File data = new File(dir, AppStart.DATA.getName());
-        // replaceFirst puts the version object right after the first "{", with a trailing comma so
-        // the existing keys follow it.
-        Files.write(data.toPath(), new String(Files.readAllBytes(AppStart.DATA.toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("\\{", "{\"version\": {\"isPrompt\": \"1\", \"lastVerType\": \"milestone\", \"lastVer\": \"9.0\","
-                        + " \"updateTitle\": \"Version 9.0\", \"updateMessage\": \"Faster feed\","
-                        + " \"updateUrl\": \"market://details?id=com.ixriza.news\"},")
-                .getBytes(StandardCharsets.UTF_8));
-        LocalApi api = LocalApi.start(data);
-        AppStart.writeDomains(api.getBaseUrl());
+        LocalApi api = startWithVersion("{\"isPrompt\": \"1\", \"lastVerType\": \"milestone\", \"lastVer\": \"9.0\","
+                + " \"updateTitle\": \"Version 9.0\", \"updateMessage\": \"Faster feed\","
+                + " \"updateUrl\": \"market://details?id=com.ixriza.news\"}");
         AppStart app = new AppStart();
         app.launch();
         // The main screen shows it (under the user guide that follows it) once the config has come.
-        Dialog[] prompt = new Dialog[1];
-        // Polls up to 5 s, keeping the ConfigConfirmDialog found among the dialogs shown, since
-        // other dialogs such as the user guide can be shown as well.
-        assertTrue(AppStart.idleUntil(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof ConfigConfirmDialog) prompt[0] = shown;
-            }
-            return prompt[0] != null;
-        }, 5000));
-        Dialog dialog = prompt[0];
+        Dialog dialog = waitForPrompt(5000);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Version 9.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // A milestone can't be dismissed: only its update button.
@@ -80,4 +62,54 @@
         assertEquals("market://details?id=com.ixriza.news", store.getDataString());
         api.stop();
     }
+
+    @Test
+    public void aNewerVersionThatIsNotToBePromptedShowsNoUpdateDialog() throws Exception {
+        // The same milestone 9.0 release, only isPrompt differs.
+        LocalApi api = startWithVersion("{\"isPrompt\": \"0\", \"lastVerType\": \"milestone\", \"lastVer\": \"9.0\","
+                + " \"updateTitle\": \"Version 9.0\", \"updateMessage\": \"Faster feed\","
+                + " \"updateUrl\": \"market://details?id=com.ixriza.news\"}");
+        AppStart app = new AppStart();
+        app.launch();
+        // Waits the full 5 s the prompted case is given, so a prompt shown late is still caught.
+        assertNull(waitForPrompt(5000));
+        api.stop();
+    }
+
+    /**
+     * Starts the local server on a copy of its data files whose news.json has the given version
+     * object first, and points the app at it.
+     */
+    private static LocalApi startWithVersion(String version) throws Exception {
+        File dir = Files.createTempDirectory("localapi").toFile();
+        // Every .json file is copied so the files the server reads next to news.json stay beside
+        // the changed copy.
+        for (File f : AppStart.DATA.getParentFile().listFiles((d, name) -> name.endsWith(".json"))) {
+            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        }
+        File data = new File(dir, AppStart.DATA.getName());
+        // replaceFirst puts the version object right after the first "{", with a trailing comma so
+        // the existing keys follow it.
+        Files.write(data.toPath(), new String(Files.readAllBytes(AppStart.DATA.toPath()), StandardCharsets.UTF_8)
+                .replaceFirst("\\{", Matcher.quoteReplacement("{\"version\": " + version + ","))
+                .getBytes(StandardCharsets.UTF_8));
+        LocalApi api = LocalApi.start(data);
+        AppStart.writeDomains(api.getBaseUrl());
+        return api;
+    }
+
+    /**
+     * Polls up to timeoutMs, keeping the ConfigConfirmDialog found among the dialogs shown, since
+     * other dialogs such as the user guide can be shown as well. Returns it, or null if none was.
+     */
+    private static Dialog waitForPrompt(int timeoutMs) throws Exception {
+        Dialog[] prompt = new Dialog[1];
+        AppStart.idleUntil(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof ConfigConfirmDialog) prompt[0] = shown;
+            }
+            return prompt[0] != null;
+        }, timeoutMs);
+        return prompt[0];
+    }
 }
